A link that has no child node yet gives null when asked for its "label", although links are meant to always have an empty label. Make the label independent of the link's ends, and let the tooltip of such a link be simply absent instead of the result of an internal failure.

getProperty fetches the "to" node and calls node.getData() before it looks at the key. Only the tooltip uses that data; the label is a constant empty string. When the link has no "to" node, node.getData() throws a NullPointerException whichever key was asked for, and per the method's comment a failure ends as null. So the label branch is never reached, and a renderer gets null where it should get the empty string that keeps the link unlabeled.

I move the node lookup into the tooltip branch, the only one that needs it. The alternative is to keep the lookup at the top and return early when the node is missing, but then the label would still need its own answer ahead of that check. Asking for the key first makes the label correct in every state, and unknown keys also stop touching the node. In the tooltip branch a missing node is an expected state, so it returns null explicitly: there is no split to describe. I don't reuse the NULL_PREDICATE message, because that speaks about a predicate that is absent, not about an absent child.

For a link without a "to" node, getProperty("label") gives null today and will give "". getProperty("tooltip") gives null both before and after, but no longer by way of an exception. For a link with a child whose data is available, "label" stays "" and the tooltip is still built from the same nodeMetaData. DecisionTreeSDMModel creates its links with both nodes, so its normal output should not move; the affected links are probably ones constructed directly or queried before they are connected.

The method comment has to say what an unconnected link answers, since null no longer covers its label. A test should pin "" for the label and null for the tooltip on a link with no child, null for some other key, and the unchanged empty label on a connected link.

@@ -75,21 +75,25 @@
 
     /**
      * Only "label" and "tooltip" produce values; every other key, and any failure while building
-     * the tooltip, yields null.
+     * the tooltip, yields null. A link without a "to" node still has its empty label, but its
+     * tooltip is null.
      */
     public String getProperty(String key) {
         String retVal = null;
         {
             try {
-                // The label is always empty; the tooltip shows the split
-                // predicate of the "to" node.
-                TreeNode node = (TreeNode)getTo();
-                Node nodeMetaData = node.getData();
                 if (key.equals("label")) {
                     // An empty label keeps the link itself unlabeled; the split text appears only
-                    // as a tooltip.
+                    // as a tooltip. This does not depend on the nodes the link connects.
                     retVal = "";
                 } else if (key.equals("tooltip")) {
+                    // The tooltip shows the split predicate of the "to" node.
+                    TreeNode node = (TreeNode)getTo();
+                    if (node == null) {
+                        // The link has no child yet, so there is no split to describe.
+                        return null;
+                    }
+                    Node nodeMetaData = node.getData();
 
                     TreeRule.Predicate predicate = TreeRule.getPredicateNoSurrogates(nodeMetaData);
                     if (predicate == null) {
